After a final exam, returning to the exam entry screen starts a reload of the exam info. Until that reload answers, the start button still checks the counts from before the exam. A quick tap can therefore open another exam paper even when the last attempt was just used. Taps on start should do nothing until fresh info (or a failure) comes back.

The screen asks the presenter for the exam info in onResume on every resume, including when the user comes back from an exam paper. startExam only checks that info is non-null, that info.canExam holds, and that info.canExamTimes is positive. Nothing clears or marks info while a reload is running, so between onResume and the presenter's answer the check runs against the values from before the exam. Take a user who had canExamTimes 1 and canExam true, sits the exam, and comes back. If they tap start before loadClassInfoSuccess arrives, startExam sees 1 and true and opens "class_exam_paper" in final-exam mode again. The server will probably reject that attempt, but the screen has already let the user in on data it knows is outdated.

The obvious shortcut is to set info to null in onResume. That would break the behaviour that loadDataFailed states on purpose: info loaded earlier should stay in place so the button keeps working when a reload fails. It would also make the screen forget the class it already displays. Instead I track a separate reloading flag. onResume sets it to true just before calling presenter.loadExamInfo(classId). Both presenter callbacks set it back to false. startExam returns early while it is true, next to the existing null check. The displayed texts stay as they are during the reload, and the rule that a failed reload leaves the old info usable still holds, now once the failure has arrived. I reword the comment in loadDataFailed to say that.

With the change, the same user's early tap is ignored. When the reload answers with canExamTimes 0, a tap shows the used-up toast as before. On a first launch, info is null and reloading is true, so both guards agree and nothing changes. If that first load fails, reloading drops to false but info stays null, so taps still do nothing, as today. A failed reload after an exam leaves the old counts usable again. That matches the documented intent, and the server remains the final judge.

One assumption has to be checked: the presenter must answer every loadExamInfo call with either loadClassInfoSuccess or loadDataFailed. If a request could end silently, for example if it were dropped when the view is detached, the button would stay inert until the next resume. That is still safer than starting on stale data. The record buttons are untouched, because listing records does not depend on the counts.

A test should drive onResume, hold back the presenter's answer, tap start, and assert that no route to "class_exam_paper" is taken. It should then deliver info with canExamTimes 0 and assert the toast. A second case should deliver loadDataFailed after earlier info with attempts left and assert that a tap routes again.

@@ -36,6 +36,11 @@
      * Null until the first load succeeds; startExam does nothing while it is null.
      */
     private ExamInfoViewModel info;
+    /**
+     * True from each reload in onResume until the presenter answers; startExam ignores taps
+     * meanwhile, since info may still hold the counts from before the last exam.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // again after an exam: the attempts left change
+        // again after an exam: the attempts left change, so the old info must not start one
+        reloading = true;
         presenter.loadExamInfo(classId);
     }
 
     private void startExam() {
-        if (info == null) {
+        // Until the reload answers, info may still show attempts that the last exam used up.
+        if (info == null || reloading) {
             return;
         }
         // Starting needs both the server's canExam flag and a positive attempt count. For example,
@@ -86,6 +93,7 @@
     @Override
     public void loadClassInfoSuccess(ExamInfoViewModel info) {
         this.info = info;
+        reloading = false;
         viewBinding.txtClassName.setText(info.className);
         viewBinding.txtExamTime.setText(getString(R.string.label_exam_time_limit, info.classExamTime));
         viewBinding.txtPassRule.setText(getString(R.string.label_exam_pass_rule, info.classExamPassRule));
@@ -95,7 +103,9 @@
 
     @Override
     public void loadDataFailed(String message) {
-        // Any info loaded earlier stays in place, so the start button keeps working with it.
+        // Any info loaded earlier stays in place, so once the reload has failed the start button
+        // works with it again.
+        reloading = false;
         showToast(message);
     }
 }
